In the base station list, every time a row is bound it also sets up its click handling again, although that handling never differs between rows. Make binding do only the work that depends on the station, so refreshing and scrolling stay cheap. Tapping a row must still pick the station it shows.

onBindViewHolder is the path RecyclerView runs for every row it shows, refreshes or recycles. Today it sets the text, sets the tag, and then builds a click lambda and hands it to setOnClickListener. The lambda calls selectSandy on the adapter, so it captures the adapter instance and in practice is a fresh object on each bind. Nothing in it depends on position or on info: it reads the station back from view.getTag(). The work is therefore identical each time and belongs to the life of the holder, not to the bind.

I attach the listener in onCreateViewHolder, right after the ViewHolder is built, and leave only the text and the tag in onBindViewHolder. The tag is what makes this safe, because the listener looks the station up at click time and never holds on to one. A single listener shared by all holders would save a few more objects, but it needs an extra member for little gain, since far fewer holders are created than binds happen. Looking the station up by adapter position at click time would be another route, but it brings in the case where a position is no longer valid, which the tag avoids.

Take one holder bound first to a station with id "a" and later rebound to one with id "b". Under the present lines that is two lambdas and two setOnClickListener calls, and a tap after the second bind selects "b". Under the new lines it is one lambda and one call, made at creation; the second bind replaces the tag, so a tap still selects "b".

A holder has no tag between creation and its first bind, but RecyclerView binds a holder before showing it, so a tap cannot land in that gap. The comment beside setTag has to say that the tag must be refreshed on every bind, since the listener now relies on it. A test should bind one holder to two stations in turn, click the button, and check that the second is selected; it can also check that the button already has a listener after creation alone.

@@ -118,21 +118,23 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_choose_sandy, parent, false);
-            return new ViewHolder(v);
+            ViewHolder holder = new ViewHolder(v);
+            // Attached once for the life of the holder: the listener reads the item from the tag at
+            // click time, so it stays correct when the holder is bound to another station.
+            holder.chooseSandy.setOnClickListener(view -> {
+                BaseStationDeviceInfo selectedInfo = (BaseStationDeviceInfo) view.getTag();
+                selectSandy(selectedInfo);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             BaseStationDeviceInfo info = currentBasestations.get(position);
             holder.chooseSandy.setText(info.getChildName());
-            // Storing the item on the button lets the click handler recover it from the view
-            // alone.
+            // The click listener set in onCreateViewHolder recovers the item from this tag, so it
+            // must be refreshed on every bind.
             holder.chooseSandy.setTag(info);
-            holder.chooseSandy.setOnClickListener(view -> {
-                BaseStationDeviceInfo selectedInfo = (BaseStationDeviceInfo) view.getTag();
-                selectSandy(selectedInfo);
-            });
-
         }
 
         private void selectSandy(BaseStationDeviceInfo info) {
